Debug capture cannot be switched on today. Because the capture folder and background thread are set up only in the constructor, while the flag is still false, setting the public flag afterwards makes every capture call get quietly dropped. Nothing ever reaches external storage. We want a supported way to turn capture on and off while the app runs. Turning it on should start a fresh time-stamped session folder and begin writing results and images. Turning it off should let pending writes finish and then release the background thread. Repeating the current state should be harmless.

The constructor ends by calling initCapture, and initCapture does all its work inside `if (debugCapture)`. The comment above that call already admits the problem. Field initializers run before the constructor body, so debugCapture is false at that point and initCapture does nothing. A caller can later write `logger.debugCapture = true`, but nothing then creates the session folder or starts the HandlerThread. capture() does check the flag, builds the file paths and hands a Runnable to runCaptureBackground. That method posts only when captureHandler is non-null, so the work is dropped.

Take a new Logger followed by `debugCapture = true` and two capture calls. Today the first call computes rootDir/0.txt and rootDir/0.jpg, because captureDir was never moved off rootDir. The Runnable is thrown away and stamps becomes 1. The second call does the same with 1.txt and 1.jpg. Nothing is written. With the new method, setDebugCapture(true) creates rootDir/<timestamp>, trims old sessions through checkLogSize and starts the "capture" thread. Those two calls then write 0.txt/0.jpg and 1.txt/1.jpg into that folder.

I could instead move initCapture into capture() and set things up lazily on the first frame. That would put folder creation and directory trimming on the detection path, and it would still give no way to stop. Another option is a constructor argument. But the comment and the public field make clear that callers are expected to turn capture on after construction, and some may want to turn it off again. A synchronized setter fits best. It reuses initCapture unchanged to start a session. It pairs that with a small stopCapture, which calls quitSafely on the thread so captures already posted still run, then clears both the thread and handler references.

I use the handler, not the flag, to decide whether capture is really running. Enabling while captureHandler is null calls initCapture. Disabling while it is non-null calls stopCapture. Every other call only stores the flag. This makes repeated calls harmless. It also covers a caller who already set the field to true by hand: the later setDebugCapture(true) still finds no handler and starts the session.

The setter is synchronized on the Logger, and runCaptureBackground is already synchronized the same way. So a post cannot race with the handler being nulled: it either reaches the live handler before quitSafely or sees null and drops the work. capture() itself reads debugCapture without a lock from whatever thread runs detection. So I make the field volatile so that a toggle from the UI thread is seen promptly. Adding volatile keeps the field's name, type and public access, so existing writes and reads still compile. I move the inline comment above the field and reword it. It now says the flag alone starts no thread and points to the setter. I also extend the constructor comment so it names the way to start capture later.

On edge cases: stamps is not reset when a new session starts. If capture is switched off and back on within the same second, initCapture builds the same folder name. The exists() check skips mkdirs, and a continuing counter keeps the new files from overwriting the old ones. captureDir stays pointed at the last session after stopping, which is harmless because capture() bails out on the flag. quitSafely needs API level 18. The project's minimum SDK is probably well above that, but it still has to be checked. Writing the field directly keeps today's behaviour exactly: the flag changes but no thread starts. That keeps the change compatible.

A test on a device or emulator should pin down a few things. setDebugCapture(true) followed by capture() leaves a numbered .txt and .jpg in a new folder under rootDir. A second setDebugCapture(true) starts no second thread and no second folder. setDebugCapture(false) right after a capture still lets that capture's files appear, because of quitSafely. After that, capture() writes nothing and does not advance stamps. Re-enabling opens a session and continues numbering from where it left off.

The rest of the capture path stays as it is. That covers saveBitmap, saveResult, the file naming in capture(), deleteDir and the MAXLOGDIRS trimming in checkLogSize. The logging methods and constructors keep their signatures. Only a caller who starts using the new setter sees a difference.

@@ -78,7 +78,7 @@
         // messages.
         this.messagePrefix = (prefix.length() > 0) ? prefix + ": " : prefix;
         // debugCapture is still false when this runs, because field initializers set it before the
-        // constructor body, so capture is not set up here.
+        // constructor body, so capture is not set up here; setDebugCapture(true) starts it later.
         initCapture();
     }
 
@@ -202,7 +202,9 @@
     String captureDir = rootDir;
     private long stamps = 0;
     private int MAXLOGDIRS = 10;
-    public boolean debugCapture = false; // if true, save image with detection result in external storage
+    // if true, save image with detection result in external storage; turn it on with
+    // setDebugCapture(true), since setting the field alone starts no capture thread
+    public volatile boolean debugCapture = false;
     private Handler captureHandler;
     private HandlerThread captureHandlerThread;
 
@@ -231,6 +233,29 @@
             captureHandlerThread.start();
             captureHandler = new Handler(captureHandlerThread.getLooper());
         }
+    }
+
+    /**
+     * Turns debug capture on or off at runtime. Turning it on opens a new time-stamped session
+     * folder and starts the capture thread; turning it off lets queued captures finish and then
+     * stops the thread. Calls that do not change the state only store the flag.
+     */
+    public synchronized void setDebugCapture(final boolean enable) {
+        debugCapture = enable;
+        if (enable && captureHandler == null) {
+            initCapture();
+        } else if (!enable && captureHandler != null) {
+            stopCapture();
+        }
+    }
+
+    /**
+     * Stops the capture thread after the captures already posted to it have been written.
+     */
+    private void stopCapture() {
+        captureHandlerThread.quitSafely();
+        captureHandlerThread = null;
+        captureHandler = null;
     }
 
     public void saveBitmap(Bitmap bitmap, String saveFilePath) {
